The storage screen can only get mount paths through the library listing, which loads every library with all of its paths and returns them in no fixed order. A view of a single library has to fetch the whole tree and search it. We want a request that returns just one library's mount paths, given its id. Each node should look exactly like the children in the full listing.

Today the only way a client gets mount paths is `getLibraries`. It asks the service for every mount path with `getAllMountPaths(null)` and wraps each one in a `TreeNode`. The node's id is the mount path id as a string, its name is the path name, and the whole `MountPathInfo` is attached as extras. The nodes are then grouped under library nodes in a `HashMap`, and the result is the map's key set, so the libraries come back in no fixed order. A page that shows one library, for example after a mount path is added or deleted, has to pull the whole set and find the right library node. Nothing answers "which paths belong to library N".

I will add a handler that takes a `libraryId` request parameter and returns a flat `List<TreeNode>`. It keeps only the paths whose `getLibraryEntity().getLibraryId()` equals that id, in the order the service returns them. An unknown id gives an empty list, not an error, which matches how `getLibraries` treats an empty service result. I could instead call the service with the library's `IdName`, the way `getLibraryMediaAgent` does through `getMountPaths(lib)`. That call appears to return a single mount path info, read only for its media agent, so it probably doesn't give the full list. Filtering `getAllMountPaths(null)` uses exactly the data `getLibraries` already trusts.

The new result should be a drop-in for a library node's children, so the nodes must be built the same way in both places. I will move the node construction, including `setExtras(path)`, into one private helper that `getLibraries` and the new handler both call. In `getLibraries` this means extras are set when the node is created, a few lines earlier than now. Nothing reads the node in between, so the tree it returns stays the same. The comment about `MountPathInfo` riding along as extras moves into the helper with the code it describes. The helper is private and has no `@RespBody`, so it should not be exposed as a request of its own, though the dispatch rules of the handler framework still need checking. The libraries tree, media agent lookup and every add, edit and delete handler are untouched. Existing callers of `getLibraries()` get the same set.

For example, take three paths: A with id 11 in library 3, B with id 12 in library 3, and C with id 13 in library 4. Today the client calls `getLibraries` and gets two library nodes in map order. It must then find the one with id "3" to reach children [11/A, 12/B]. With the new request, library id 3 gives [11/A, 12/B] directly, id 4 gives [13/C], and id 9 gives []. The comparison uses `==` against an `int` parameter. That also works if `getLibraryId` returns a boxed or wider numeric type, since `==` unboxes and widens the operands before comparing.

A test should stub `getAllMountPaths` with paths from two libraries. It should check that the new request returns only the matching library's nodes, in service order, with the same ids, names and extras as the children under that library in `getLibraries`. A separate case should check that an id with no paths returns an empty list.

@@ -132,11 +132,32 @@
 	
 	
 	@RespBody
+	public List<TreeNode> getLibraryMountPaths(@ReqParam int libraryId){
+		List<MountPathInfo> mPaths = storageService.getAllMountPaths(null);
+		List<TreeNode> mountPaths = new ArrayList<TreeNode>();
+		// Only paths of the requested library are kept, in the order the service returns them.
+		// An unknown library id gives an empty list rather than an error.
+		for(MountPathInfo path : mPaths){
+			if(path.getLibraryEntity().getLibraryId() == libraryId){
+				mountPaths.add(toMountPathNode(path));
+			}
+		}
+		return mountPaths;
+	}
+	
+	private TreeNode toMountPathNode(MountPathInfo path){
+		TreeNode mpNode = new TreeNode(path.getMountPath().getId()+"", path.getMountPath().getName());
+		// The whole MountPathInfo rides along on the node as extras.
+		mpNode.setExtras(path);
+		return mpNode;
+	}
+	
+	@RespBody
 	public Set<TreeNode> getLibraries(){
 		List<MountPathInfo> mPaths = storageService.getAllMountPaths(null);
 		Map<TreeNode,List<TreeNode>> libraries = new HashMap<TreeNode, List<TreeNode>>();
 		for(MountPathInfo path : mPaths){
-			TreeNode mpNode = new TreeNode(path.getMountPath().getId()+"", path.getMountPath().getName());
+			TreeNode mpNode = toMountPathNode(path);
 			LibraryEntity lib = path.getLibraryEntity();
 			TreeNode libNode = new TreeNode(String.valueOf(lib.getLibraryId()), lib.getLibraryName());
 			List<TreeNode> children;
@@ -148,8 +169,6 @@
 			else{
 				children = new ArrayList<TreeNode>();
 			}
-			// The whole MountPathInfo rides along on the node as extras.
-			mpNode.setExtras(path);
 			children.add(mpNode);
 			libNode.setChildren(children);
 			// HashMap.put keeps the first equal key and replaces only its value. With paths A and
